A theme's effects and the program descriptions in shaderDesc.json are written separately, and nothing in these config classes can tell whether they fit together. We want to ask a theme, given the descriptions, for every place where they disagree: an effect whose program has no description, a missing or too short effectDuration in a fixed-duration theme, an unknown animation type, a previous-material count that cannot be right, and shape or delay lists too short for the materials. Each problem should identify the effect and the fault. Nothing that loads today may start failing.

The config classes here describe two separate inputs. TransformGroup holds the opening, transition and ending effects from shaderGroup.json, and TransformDescriptionMap holds the descriptions from shaderDesc.json, keyed by program file name. The only link between them is a string, the programName of an effect. TransformGroup itself offers one derived property, isFixedDuration, and TransformDescriptionMap is a bare HashMap subclass, so neither side knows whether the other one matches.

The consequence is that a typing error in either file stays silent at this level. If an effect names "wipe.glsl" and the map only holds "fade.glsl", the lookup gives null, and what follows depends on whichever code makes the lookup. The same holds for numbers. The comment on TransformGroup says that a fixed-duration theme plays each effect for its effectDuration, yet an effectDuration of 0 is accepted there without any remark. Whoever writes a theme needs to know which effect is wrong and why.

I want the check to be a question that a caller asks, not a rule that the constructors enforce. Requirements in init blocks would be shorter, but they would throw for themes that load today, and they could not compare a config with its description, because each object is built without the other. A function on TransformGroup, findProblems, takes the descriptions and returns a list. The list is empty when everything fits, and the caller decides whether to print it, fail a test or drop the theme.

The parameter is a Map<String, TransformDescription> and not a TransformDescriptionMap. glLoadTransform in the program loader already accepts the descriptions as that plain map type, so the same value can be passed to both. A TransformDescriptionMap still fits, since it is a HashMap with those type arguments.

Each class judges only what it owns. TransformConfig compares itself with one description, TransformDescription checks its own counts, and AnimationMode checks its own lists. TransformGroup walks the three effect lists and attaches the position. Those helpers can be internal, because only the group's function is meant as the entry point. A problem is a small data class with the phase, the index within that phase's list, the program name and the fault text. The phase matters because index 0 alone could mean the first opening, transition or ending effect.

The duration check needs two cases. In a fixed-duration theme, an effectDuration of 0 or less means that the length was never given. A positive effectDuration below the description's startTime means that the section is over before its transition ends. I keep the cases apart by testing the second one with a range that starts at 1, so one missing length does not yield two messages. If effectDuration equals startTime, the transition just fits and there is no fault. This comparison assumes that effectDuration is in milliseconds like startTime, which is probably so but should be confirmed against a real theme.

Take a fixed-duration theme with one transition effect on "fade.glsl", with effectDuration 300 and a description whose startTime is 500. Today the theme object answers only that isFixedDuration is true. With the new function it returns one problem in phase PROCESS at index 0, saying that effectDuration 300 is shorter than the transition of 500. With effectDuration 500 the list is empty. If the map has no "fade.glsl" entry, the only fault is that the program has no description, since nothing is left to compare.

For animation types, an empty animationModes list must not count as a fault. The no-effect theme passes emptyList() for its programs while its configs use animation type 0, so a strict lookup would complain about a perfectly good theme. I therefore report an unknown type only when the description has modes and none of them carries the effect's type. It still has to be checked whether some theme uses a type without a mode on purpose. Because the result is only a report, such a case would cost a superfluous message and nothing more.

The lists in AnimationMode hold a shape and a start delay for each material, so each needs at least transformCount entries. A description with transformCount 3 and a mode of type 1 with three shapeTypes but two delayTimes gives one fault: animation type 1 has 2 delayTimes for 3 materials. Longer lists pass, because the surplus entries leave no material uncovered. For previousCount the allowed range is 0 to transformCount inclusive, as those materials are part of the ones shown. The no-effect pairs, 1 with 0 and 2 with 1, both pass.

Several effects can share a program, and then a fault inside the description would be repeated for each of them. I keep a set of programs already checked and report such a fault only at its first use, in the order opening, transitions, ending. Faults that depend on the effect itself, such as its duration or animation type, are still reported for every effect. The opening and ending lists are nullable, and a null list simply contributes nothing.

Tests should pin down that a matching theme gives an empty list, that null opening and ending lists are accepted, and that a missing description is reported with the right phase and index. They should also cover effectDuration at 0, just below startTime and equal to it, plus the same short value in a theme without fixed durations, which must stay silent. Another case should use one faulty description from two effects and expect its fault once. Constructor signatures and existing properties keep their form, so current callers compile and behave as before.

@@ -7,7 +7,8 @@
 /**
  * A theme's effects, from shaderGroup.json: the opening (headEffects), the transitions between
  * materials (processEffects) and the ending (endEffects). A fixed-duration theme plays each effect
- * for its effectDuration.
+ * for its effectDuration. Every effect needs a description in shaderDesc.json that fits it; see
+ * findProblems.
  */
 data class TransformGroup(
     val name: String,
@@ -24,6 +25,29 @@
     val version: Int
 ) {
     val isFixedDuration: Boolean get() = fixedDuration != 0
+
+    /**
+     * Where this theme and the [descriptions] of shaderDesc.json do not fit together, in list order;
+     * empty when they agree. A fault within a description is given once, at its first use.
+     */
+    fun findProblems(descriptions: Map<String, TransformDescription>): List<ThemeProblem> {
+        val checkedPrograms = mutableSetOf<String>()
+        val phases = listOf(
+            ThemeProblem.Phase.HEAD to headEffects,
+            ThemeProblem.Phase.PROCESS to processEffects,
+            ThemeProblem.Phase.END to endEffects
+        )
+        return phases.flatMap { (phase, effects) ->
+            effects.orEmpty().withIndex().flatMap { (index, effect) ->
+                val description = descriptions[effect.programName]
+                val faults = effect.findFaults(description, isFixedDuration).toMutableList()
+                if (description != null && checkedPrograms.add(effect.programName)) {
+                    faults += description.findFaults()
+                }
+                faults.map { ThemeProblem(phase, index, effect.programName, it) }
+            }
+        }
+    }
 }
 
 /**
@@ -56,6 +80,26 @@
     fun transferAuxiliaries(root: String): List<String> = auxiliaryPaths(root, transferTexture, transferTexturePrefix)
 
     fun residenceAuxiliaries(root: String): List<String> = auxiliaryPaths(root, residenceTexture, residenceTexturePrefix)
+
+    /** What does not fit between this effect and the [description] of its program, null if it has none. */
+    internal fun findFaults(description: TransformDescription?, isFixedDuration: Boolean): List<String> {
+        val faults = mutableListOf<String>()
+        if (isFixedDuration && effectDuration <= 0L) {
+            faults += "effectDuration is $effectDuration in a fixed-duration theme"
+        }
+        if (description == null) {
+            faults += "program has no description"
+            return faults
+        }
+        if (isFixedDuration && effectDuration in 1L until description.startTime) {
+            faults += "effectDuration $effectDuration is shorter than the transition of ${description.startTime}"
+        }
+        val types = description.animationModes.map { it.type }
+        if (types.isNotEmpty() && animationType !in types) {
+            faults += "animationType $animationType is not among $types"
+        }
+        return faults
+    }
 }
 
 /**
@@ -78,14 +122,38 @@
     val startTimeMillis: Long get() = startTime
 
     val transformDurationMillis: Long get() = startTime
+
+    /** What is wrong within this description, whichever effect uses it. */
+    internal fun findFaults(): List<String> {
+        val faults = mutableListOf<String>()
+        if (previousCount !in 0..transformCount) {
+            faults += "previousCount $previousCount does not fit transformCount $transformCount"
+        }
+        animationModes.flatMapTo(faults) { it.findFaults(transformCount) }
+        return faults
+    }
 }
 
 /** Per animation type: the shape and the start delay of each material of the effect. */
 @Parcelize
-data class AnimationMode(val type: Int, val shapeTypes: List<Int>, val delayTimes: List<Long>) : Parcelable
+data class AnimationMode(val type: Int, val shapeTypes: List<Int>, val delayTimes: List<Long>) : Parcelable {
+    /** The lists that leave out some of the [materialCount] materials of the effect. */
+    internal fun findFaults(materialCount: Int): List<String> =
+        listOf("shapeTypes" to shapeTypes.size, "delayTimes" to delayTimes.size)
+            .filter { (_, size) -> size < materialCount }
+            .map { (list, size) -> "animation type $type has $size $list for $materialCount materials" }
+}
 
 /** shaderDesc.json: the descriptions keyed by program file name. */
 class TransformDescriptionMap : HashMap<String, TransformDescription>()
+
+/**
+ * One place where a theme and shaderDesc.json do not fit together: the effect, by its phase and its
+ * index in the list of that phase, the program it names, and what is wrong.
+ */
+data class ThemeProblem(val phase: Phase, val index: Int, val programName: String, val fault: String) {
+    enum class Phase { HEAD, PROCESS, END }
+}
 
 /** Beat times of the music, in ms. */
 data class BeatPoint(val beatPoints: List<Long>?)
